The subscription response says how many series were recently updated, but not how many episodes the user still has to watch. Screens need that as a whole number, per series and across the loaded list. Movies, series not yet started and inactive states should count as zero.

The bean hands out recentlyUpdateCount as a ready number, but the user's own backlog is available only as raw material or inside the text label that getText builds. An entry's watchSeriesNum is a double that a caller has to combine with the current episode number, the state and the subtype. The discovery and inventory screens both take the entry list from this bean, so each would have to repeat that arithmetic to get the backlog as a number, and they could easily disagree on fractions or on which entries qualify.

I put the rule on the entry, since all the inputs are its own fields, and a sum over the entries on the outer bean. Adding a field to be filled from the response would depend on the server sending it, and nothing suggests it does. I call both methods countUnwatched rather than giving them a getter name, so that a serializer working from getters does not take them for a property. That is only a precaution, as the response is probably mapped by field.

Both numbers are cut to whole episodes before subtracting. With currentSeries 12.0 and watchSeriesNum 9.7, a caller subtracting the raw values today gets about 2.3; the new count is 12 minus 9, so 3. With 12.0 and 13.0 the raw difference is -1, while the new count stops at 0, so one odd entry cannot reduce the sum for the others. A watchSeriesNum below 1 means the series is not started and gives 0, as do a movie and any state other than 0 or 1. A missing subtype is treated as a series.

The sum covers only the entries present in the list, so with a paged response it describes what is loaded, and a screen should word it that way. A missing list gives 0, which fits callers that already check for one. Tests should pin down the two number pairs above, a watchSeriesNum of 0.5, a movie, state 2, a missing list, and a list mixing several of these. The existing accessors around the new methods keep their behaviour.

@@ -53,6 +53,19 @@
 
     public int getRecentlyUpdateCount() {
         return recentlyUpdateCount;
+    }
+
+    /**
+     * Sums the unwatched episodes of the entries in list only, so a partial page gives a partial sum.
+     */
+    public int countUnwatched() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                count += bean.countUnwatched();
+            }
+        }
+        return count;
     }
 
     public static class ListBean {
@@ -229,6 +242,17 @@
 
         public void setWatchSeriesNum(double watchSeriesNum) {
             this.watchSeriesNum = watchSeriesNum;
+        }
+
+        /**
+         * Whole episodes out but not yet watched, never negative. Gives 0 for a movie, for a state
+         * other than 0 or 1, and for a series that has not been started.
+         */
+        public int countUnwatched() {
+            if ("movie".equals(subtype) || (state != 0 && state != 1) || watchSeriesNum < 1) {
+                return 0;
+            }
+            return Math.max(0, (int) currentSeries - (int) watchSeriesNum);
         }
 
         public String getWatchHistory() {
